A logical server can be reported by several Replication Servers in a domain. The domain-wide list holds each name once, but nothing on the entry says which Replication Servers reported it, so an administrator looking at a suspect logical server cannot tell where to look next. Each logical server obtained from a listing should be able to give the names of all Replication Servers that reported it, without repeats and in the order they were asked. Which servers are listed, and in what order, must stay the same. One created directly from a name simply has none to give.

The listing for one Replication Server reads names from its query and builds a DomainLogServer from the logical server name and the domain. The name of the Replication Server being queried is at hand at that moment, but it is not passed on, so the object forgets at once where it came from.

The domain-wide listing then makes the loss complete. It compares each newly found server with those already kept, and when the names match it sets found to 1 and drops the newcomer. The match is precisely the evidence that a second Replication Server knows the same logical server, and the loop throws it away. A caller who wants that answer would have to repeat the per-server queries and do the comparison again.

I want the object itself to hold a list of Replication Server names. The per-server listing records its own name on every object it creates, and the merge records the current server's name on the kept object when it meets a duplicate. I considered an extra constructor argument, but a single name there would not cover the merge, which has to add names after construction. The two-argument constructor is also used directly by the semantic factory to create a server from a name, so leaving it alone keeps that call working as it is. A separate map from logical server to Replication Servers would work too, but callers would then have two results to keep in step.

Take Replication Server A reporting b and d, and B reporting a and d, with A asked first. Under the present lines the merged list is b, d, a, and the d entry is the object built for A with no trace of either server. With the new lines the list is still b, d, a, because the test for adding an object is untouched. Now b gives A, d gives A then B, and a gives B. If a logical server e is reported by A alone, it gives just A, so a single-source server is easy to tell from a shared one.

Repeats need a little care. If one query returned the same logical server name twice, two objects would be built, both carrying the same Replication Server name, and the merge would then try to record that name again on the first of them. The recording method therefore ignores a name it already holds. A linear contains check is enough, since the list holds at most one entry per Replication Server in the domain.

The merge loop currently casts the kept entry to LogServer. To record a name on it I need the concrete class, and that cast is safe because everything in the merged list comes from the per-server listing, which creates only DomainLogServer objects. I keep the recording method private, since only the listings know the right values. The reader is public and hands out an unmodifiable view, so a caller cannot alter what the listing found. I leave the LogServer interface alone: other implementations probably exist, and they should not be forced to answer this question.

An object made straight from a name has been through no query, so its list is empty. That means unknown, not that no Replication Server manages it, and the accessor's comment has to say so, or someone will read the empty result as a fact about the domain. Filling it in on demand would make a plain getter open connections and raise SQLException, which is more than this need justifies.

A test should use two Replication Servers with one logical server in common and check the names on the shared entry and on an unshared one, along with the unchanged order of the merged list. It should also cover a query that returns the same name twice, expecting one Replication Server name, and a directly constructed object, expecting an empty list. Finally, trying to add to the returned list should raise UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * status the domain already keeps under this class name and server name. The two static
  * getLogServers overloads find servers. One queries a single Replication Server's RSSD and returns
  * a list sorted by name. The other repeats that for each Replication Server the domain's
- * SemanticFactory reports and keeps the first object seen for each name. monitor recomputes the
+ * SemanticFactory reports and keeps the first object seen for each name, noting on it every
+ * Replication Server that reported the name. monitor recomputes the
  * state from the logical connections the factory lists for this server, and getStateString turns
  * that number into localized text.
  */
@@ -47,6 +48,11 @@
     private String _name = null;
     //----------------------------------------------------------------------------------------------
     /**
+     *  Names of the Replication Servers that reported this logical server, in the order asked.
+     */
+    private List _repServerNames = new ArrayList();
+    //----------------------------------------------------------------------------------------------
+    /**
      *  Commands names.
      */
     private static final String GET_LOG_SERVER          = "GET_LOG_SERVER";
@@ -133,6 +139,31 @@
         Dbg.wassert(_domain != null, "Null domain attribute.");
 
         return _domain.getName();
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     *  Return the names of the Replication Servers that reported this logical server, without
+     *  repeats and in the order they were asked. The list cannot be modified. It is filled only
+     *  by the getLogServers methods; for an object created directly from a name it is empty,
+     *  which means that the Replication Servers are not known.
+     */
+    public List getRepServerNames()
+    {
+        return Collections.unmodifiableList(_repServerNames);
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     *  Record a Replication Server that reported this logical server. A name that is already
+     *  recorded is ignored.
+     *
+     *  @param  rsName                  Replication Server name.
+     */
+    private void addRepServerName(String rsName)
+    {
+        if(!_repServerNames.contains(rsName))
+        {
+            _repServerNames.add(rsName);
+        }
     }
     //----------------------------------------------------------------------------------------------
     /**
@@ -234,7 +265,9 @@
                     // non-empty name.
                     if(lsName != null && lsName.length() > 0)
                     {
-                        logServers.add(new DomainLogServer(lsName, domain));
+                        DomainLogServer logServer = new DomainLogServer(lsName, domain);
+                        logServer.addRepServerName(rsName);
+                        logServers.add(logServer);
                     }
                 }
             }
@@ -277,14 +310,18 @@
 				LogServer ls = (LogServer)lsIt.next();
 				// Duplicates are found by a linear scan of the names kept so far. The first
 				// occurrence wins, so the object from the earliest Replication Server in the
-				// factory's order is the one kept.
+				// factory's order is the one kept. It also takes on the name of each later
+				// Replication Server that reports the same logical server.
 				int found = 0;
 				ListIterator anotherlsIt = logServers.listIterator();
 				while (anotherlsIt.hasNext() && found == 0)
 				{
-					LogServer another = (LogServer)anotherlsIt.next();
+					DomainLogServer another = (DomainLogServer)anotherlsIt.next();
 					if (another.getName().equals(ls.getName()))
+					{
 						found = 1;
+						another.addRepServerName(server.getName());
+					}
 				}
 				if (found == 0)
 					logServers.add(ls);
